Plant listings join the site and, through the site, the corporation. A plant whose site code matches no site, or whose site points to a missing corporation, still comes back from the search, but with empty organization columns. It disappears entirely as soon as a corporation filter is used. Nothing lets us ask which plants have such broken references. We need two lists, each limited to one plan scope or covering all scopes: plants with no matching site, and plants whose site has no matching corporation. The existing search must return the same rows in the same order.

Today getDtos builds one query. It selects a field projection into PlantDto, starts from the plant, and left-joins the site on planScope and siteCd. It then left-joins the corporation on the site's planScope and corporationCd. The comments in the method and in makeWhereClause already describe the consequence. When no site matches, corporationCd and corporationNm come back null, because the corporation join is keyed on site columns. When a corporation filter is given, those rows fail both contains tests and drop out. So the repository knows these rows exist, but the only way to notice them is to scan an unfiltered listing for nulls. Even then a missing site cannot be told apart from a missing corporation.

Take a plant in scope "P1" with siteCd "S9" when no site "S9" exists in "P1". getDtos("P1", null, null, null) returns it with siteNm, corporationCd and corporationNm all null. getDtos("P1", null, null, "C") does not return it at all. Now take a plant whose site "S1" exists but points to corporationCd "C7", and no corporation "C7" exists in "P1". getDtos returns that plant with siteNm filled and the corporation columns null. No call says "show me what is broken".

I want two public queries, both taking the plan scope. One lists plants whose scope and site code match no site row. The other lists plants whose site exists but whose site's scope and corporation code match no corporation row. I keep them as two methods rather than one with a combined predicate. A combined list forces the caller to infer the cause from which columns are null, and siteNm may be nullable in its own right, so that inference is shaky. The join keys are what decide the cause. site.siteCd is equal to plant.siteCd on every matched row, so a null site.siteCd means exactly that the left join found nothing. corporation.corporationCd is likewise a join key, so it is null exactly when the corporation join failed. The second query adds site.siteCd.isNotNull(), which keeps the two lists disjoint: a plant with no site is reported only as missing its site, not also as missing its corporation.

Both new queries need the same projection and the same two joins as getDtos. Copying the thirteen-column projection and the join conditions a second time would let them drift, and a drift in the join conditions would quietly change what counts as broken. So I move the projection into a field next to uniqueKey and the joins into a private selectJoined() returning JPAQuery<PlantDto>. getDtos then becomes selectJoined() plus its existing where, orderBy and fetch. The projection lists the same columns in the same order, and the join conditions are the same two on-clauses. getDtos therefore produces the same SQL it does today. The service's call with its four filter arguments compiles and gets the same rows in the same order.

Projections.fields returns a QBean<PlantDto>, so the field is typed that way. That needs an import of com.querydsl.core.types.QBean. The private helper needs JPAQuery, and the predicate parameter needs BooleanExpression. site.siteCd.isNull() and the isNotNull().and(...) chain both produce BooleanExpression, so that is the natural parameter type. The field is declared after corporation, site and plant, so instance initialisation order is fine. It is also no different from how uniqueKey already reads plant in its initialiser.

For the scope I reuse makeWhereClause(planScope, null, null, null) rather than writing a second scope check. makeWhereClause already skips null or empty arguments, so passing nulls for the three substring filters adds nothing. A null or empty planScope leaves the builder empty, so the broken-reference lists then span every scope. That matches how getDtos treats an empty scope. I then call and(broken) on the returned BooleanBuilder, which accepts any Predicate. A private getBrokenDtos takes the scope and the predicate and holds the shared where, order and fetch, so the two public methods are one line each.

Ordering needs its own choice. getDtos orders by corporation.corporationCd, then site.siteCd, then plant.plantCd. In the missing-site list the first two are null on every row. In the missing-corporation list the corporation code is null on every row, and site.siteCd equals plant.siteCd. Keeping the getDtos order would therefore sort by nothing useful for the first list and leave null ordering to the database. Instead I order both lists by plant.siteCd and then plant.plantCd. This is the plant's own column, which is present regardless of joins. I put a comment on the helper explaining that, so nobody "fixes" it back to the getDtos order.

With the new lines, getDtosWithoutSite("P1") returns the "S9" plant and not the "S1" plant. getDtosWithoutCorporation("P1") returns the "S1" plant, with siteNm filled and the corporation columns null, and not the "S9" plant. getDtosWithoutSite(null) returns every plant without a site across all scopes. Note that the "S9" plant in scope "P1" is still reported even if a site "S9" exists in another scope, because the join compares planScope too. That is the intended meaning of broken here. A plant whose siteCd column is itself null probably ends up in the missing-site list as well, because site.siteCd.eq(plant.siteCd) cannot be true for a null. I think that is the right place for it, since such a plant has no resolvable site either.

Comments have to follow. The file header says getDtos reaches the corporation through the site and that rows are ordered by corporation, site and plant code. The join description now applies to every listing, and the ordering sentence applies only to getDtos, so I reword it to say that. The header should also mention that broken references can be listed. The comment on the corporation filter in makeWhereClause says such plants drop out of the result. That stays true, and I extend it to point at the two methods that list them, because that is where a reader of the filter will wonder how to find the dropped rows. The explanatory comment inside getDtos about null corporation columns remains accurate, so it stays.

getIds is untouched. It uses only the plant and uniqueKey, neither join nor projection, and its map keyed "planScope-plantCd" must stay as it is for the service.

A test should create, in one scope, a complete plant, a plant with an unknown site code, and a plant whose site has an unknown corporation code, plus a plant in a second scope with an unknown site code. It should pin down four things. getDtosWithoutSite with the first scope returns only the unknown-site plant of that scope. With a null or empty scope it returns both unknown-site plants, ordered by site code and then plant code. getDtosWithoutCorporation returns only the site-without-corporation plant, with siteNm populated. getDtos with and without filters returns exactly what it returns today, including the corporation filter still dropping both broken plants.

@@ -1,16 +1,20 @@
 /*
  * Searches plants by scope and by partial code or name of the plant, its site and its corporation,
- * and builds a key-to-id lookup of all plants. getDtos reaches the corporation only through the
- * site: plant joins site on scope and site code, then site joins corporation on the site's scope
- * and corporation code. makeWhereClause supplies the optional filters, and rows return ordered by
- * corporation code, then site code, then plant code.
+ * lists plants whose site or corporation cannot be resolved, and builds a key-to-id lookup of all
+ * plants. Every listing reaches the corporation only through the site: plant joins site on scope
+ * and site code, then site joins corporation on the site's scope and corporation code. getDtos
+ * takes the optional filters from makeWhereClause, and its rows return ordered by corporation code,
+ * then site code, then plant code.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.PlantDto;
 import com.telnorio.t3series.fp.data.entity.QCorporationEntity;
@@ -36,6 +40,23 @@
     // key of the form "planScope-plantCd"
     StringExpression uniqueKey = plant.planScope.append("-").append(plant.plantCd);
 
+    // Columns of every plant listing; the corporation columns are read through the site join.
+    QBean<PlantDto> dtoProjection = Projections.fields(PlantDto.class
+                                                    ,plant.id
+                                                    ,plant.planScope
+                                                    ,corporation.corporationCd
+                                                    ,corporation.corporationNm
+                                                    ,plant.siteCd
+                                                    ,site.siteNm
+                                                    ,plant.plantCd
+                                                    ,plant.plantNm
+                                                    ,plant.descTxt
+                                                    ,plant.createdBy
+                                                    ,plant.createdAt
+                                                    ,plant.updatedBy
+                                                    ,plant.updatedAt
+            );
+
     public List<PlantDto> getDtos(String planScope,
                                   String plantCdOrNm,
                                   String siteCdOrNm,
@@ -44,29 +65,31 @@
         // Because the corporation join is keyed on site columns, a plant with no matching site
         // also gets null corporationCd and corporationNm; the corporation code in the DTO is read
         // from the corporation table, not from the plant.
-        return jpaQueryFactory.select(Projections.fields(PlantDto.class
-                                                        ,plant.id
-                                                        ,plant.planScope
-                                                        ,corporation.corporationCd
-                                                        ,corporation.corporationNm
-                                                        ,plant.siteCd
-                                                        ,site.siteNm
-                                                        ,plant.plantCd
-                                                        ,plant.plantNm
-                                                        ,plant.descTxt
-                                                        ,plant.createdBy
-                                                        ,plant.createdAt
-                                                        ,plant.updatedBy
-                                                        ,plant.updatedAt
-                ))
-                .from(plant)
-                .leftJoin(site).on(site.planScope.eq(plant.planScope)
-                    .and(site.siteCd.eq(plant.siteCd)))
-                .leftJoin(corporation).on(corporation.planScope.eq(site.planScope)
-                    .and(corporation.corporationCd.eq(site.corporationCd)))
+        return selectJoined()
                 .where(makeWhereClause(planScope, plantCdOrNm, siteCdOrNm, corporationCdOrNm))
                 .orderBy(corporation.corporationCd.asc(), site.siteCd.asc(), plant.plantCd.asc())
                 .fetch();
+    }
+
+    /**
+     * Lists the plants, within planScope or across every scope when it is null or empty, whose
+     * scope and site code match no site row. getDtos returns them with null siteNm, corporationCd
+     * and corporationNm, and drops them whenever a corporation filter is given.
+     */
+    public List<PlantDto> getDtosWithoutSite(String planScope) {
+
+        return getBrokenDtos(planScope, site.siteCd.isNull());
+    }
+
+    /**
+     * Lists the plants, within planScope or across every scope when it is null or empty, whose
+     * site exists but whose site's scope and corporation code match no corporation row. getDtos
+     * returns them with the site filled in and null corporationCd and corporationNm.
+     */
+    public List<PlantDto> getDtosWithoutCorporation(String planScope) {
+
+        return getBrokenDtos(planScope, site.siteCd.isNotNull()
+                .and(corporation.corporationCd.isNull()));
     }
 
     private BooleanBuilder makeWhereClause(String planScope
@@ -96,13 +119,35 @@
 
         // Both tests use joined corporation columns, which are null when the site or corporation
         // is missing, so when this filter is given such plants never match and drop out of the
-        // result.
+        // result; getDtosWithoutSite and getDtosWithoutCorporation list them instead.
         if (corporationCdOrNm != null && !corporationCdOrNm.isEmpty()) {
             builder.and(corporation.corporationCd.contains(corporationCdOrNm)
                     .or(corporation.corporationNm.contains(corporationCdOrNm)));
         }
 
         return builder;
+    }
+
+    // plant left-joined to its site and, through the site, to its corporation
+    private JPAQuery<PlantDto> selectJoined() {
+
+        return jpaQueryFactory.select(dtoProjection)
+                .from(plant)
+                .leftJoin(site).on(site.planScope.eq(plant.planScope)
+                    .and(site.siteCd.eq(plant.siteCd)))
+                .leftJoin(corporation).on(corporation.planScope.eq(site.planScope)
+                    .and(corporation.corporationCd.eq(site.corporationCd)));
+    }
+
+    // Only the scope filter of makeWhereClause applies. The joined corporation code is null in
+    // every row here and the joined site code is null or equal to the plant's, so rows are ordered
+    // by the plant's own site code, then plant code.
+    private List<PlantDto> getBrokenDtos(String planScope, BooleanExpression broken) {
+
+        return selectJoined()
+                .where(makeWhereClause(planScope, null, null, null).and(broken))
+                .orderBy(plant.siteCd.asc(), plant.plantCd.asc())
+                .fetch();
     }
 
     /**
